The height computed for a port pair can be decided by a layer far away from the node. The walk along the two edges continues layer after layer until one of its stop conditions hits. A single widening many layers downstream can raise the requested height, or push the spacing past the allowed maximum so that no height is requested at all. Callers should be able to cap how many layers downstream are taken into account, and find out how many were actually evaluated. Existing construction must behave exactly as today, with no limit.

Today `compute` calls `initialize` and then loops on `followDataFlowToNextLayer()`. After each successful step it calls `updateSpacingForCurrentLayer()`, which sets `spacing` to the larger of the old value and the gap needed in the layer just reached. The loop ends only when one of the stop conditions in `followDataFlowToNextLayer` fires: an out port without exactly one edge, an in port with more than one edge, a long edge tied to a north/south port, nodes that are not adjacent, both edges ending at one node, or a failed `isValidDataFlow` check. None of these conditions has anything to do with distance. Two edges that run in parallel through a long chain of dummy nodes are followed all the way, and the widest layer anywhere on that chain decides the height.

That is a real weakness for the height of the node the pair starts at. Because `spacing` only grows, one wide layer far away can raise the result. It can also push `spacing` above `maxAllowedPortSpacing`, which is twice `originalPortSpacing`, and then `getHeight()` returns null and the pair asks for no height at all. A user who wants only the immediate neighbourhood to shape a node has no way to say so today.

I want an optional cap on the number of layers whose spacing is evaluated. The existing five-argument constructor keeps its exact behaviour. It delegates to a new six-argument constructor and passes a private `NO_LAYER_LIMIT` set to `Integer.MAX_VALUE`. Nothing that constructs the class today changes: `HeightAdjustableNode` calls the five-argument form, and with the limit at the largest int value the new check can never fire in practice.

The new constructor takes `maxLayersToFollow` and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean evaluating no layer at all, which leaves `spacing` at 0. That is below `originalPortSpacing`, so `getHeight()` would return null. A caller could get the same effect more honestly by not building the object, so I treat 0 and negative values as mistakes rather than give them a meaning. The rest of the constructor body stays as it is, right after the check.

The count lives in a new field, `numLayersConsidered`. `initialize` resets it to 0 next to `heightIsDeterminedBySingleNode = false`. This matters because `compute` may run more than once on the same object, for example once with `onlyConsiderLinNodes` true and once with it false, and each run must start counting from scratch just as `spacing` is reset there.

The counter goes up in the `compute` loop right after `updateSpacingForCurrentLayer()`, because that is exactly when a layer's spacing has been evaluated. The single-node branch also evaluates a layer, through `treatSignalsEnteringSingleNode()`, so that branch increments the counter before the call. That makes the reported number mean "layers reached and looked at", whether the walk ended in the loop or at a shared node.

The limit is checked at the very top of `followDataFlowToNextLayer`, before `stopAtOutPorts()`. Placing it first keeps the method free of side effects once the limit is reached. `updateYShiftOfPortsWhenLeavingNode` and `updateInPorts` change `yShiftOfPort`, `inPort` and `trueInPort`. If the check came after them, the object would be left in a half-advanced state that no later layer uses. With the check first, the walk simply ends with the state of the last evaluated layer.

I considered enforcing the limit inside the `compute` loop condition instead, for example by testing the counter before calling `followDataFlowToNextLayer()`. That would work for the loop, but the single-node branch also lives inside `followDataFlowToNextLayer`. Keeping every reason to stop in one method, which is how the class is already organised, is clearer. It also means the limit reads as one more stop condition next to the others.

I also thought about limiting by layer index distance, comparing `node[0].getLayer().getIndex()` with the start layer. The index is already read for `isValidDataFlow`. But the walk can follow edges in either direction depending on the out port side, and an index difference would have to take that into account. Counting evaluated steps is direction-neutral and matches what the loop already does, so counting is simpler and less error-prone.

Two getters expose the new state. One returns the configured `maxLayersToFollow`. The other returns `numLayersConsidered` from the last `compute`, so a caller can tell whether the trace was cut short by the limit or ended on its own. The comment above the loop in `compute` needs to mention the limit, since it currently says the walk simply widens spacing layer by layer.

Here is an example. Take an original port spacing of 20, so `maxAllowedPortSpacing` is 40, and three ports on the side. Say the two edges pass through three adjacent layers whose `updateSpacingForCurrentLayer` values are 20, 25 and 45. Without a limit, `spacing` ends at max(20, 25, 45) = 45, which exceeds 40, so `getHeight()` returns null. With a limit of 2, the walk stops before the third layer and `spacing` is 25. That lies in (20, 40], so the result is `roundUpToMultipleOfFive(25) * 3`, probably 75 judging by the example in the `getHeight` doc. With a limit of 1 the spacing is 20, equal to the original, and `originalHeight` comes back.

A second example involves a shared node. Say the edges reach the same node in the second layer, and the first layer gave 22. With a limit of 1 the walk stops before reaching that node, so `heightIsDeterminedBySingleNode` stays false and `spacing` stays 22. With a limit of 2 or more, the single-node branch runs, the counter becomes 2, and the shared node's port spacing may take over exactly as today.

Edge cases I keep in mind. A walk that ends on its own before the limit reports fewer layers than the limit, and that is the signal the getter is for. The limit counts evaluated layers, not loop attempts, so a stop condition that fires in the first step, other than both edges ending at one node, leaves the count at 0. Nothing about `getHeight`, its null cases or the rounding changes. Its documentation ("below the original or more than twice it") remains accurate.

A test should pin down several things. The five-argument constructor gives the same `getHeight()` as before on a multi-layer chain. A limit of 1 on that chain stops after one layer and reports a count of 1. A limit larger than the chain length gives the unlimited result, with a count equal to the layers actually walked. A limit of 0 throws. Calling `compute` twice resets the count. Finally, when the limit is reached right before a shared node, the single-node treatment does not apply.

@@ -14,7 +14,16 @@
 	 */
 	static private final double MAX_ALLOWED_MULTIPE_OF_ORIG_PORT_SPACING = 2.0;
 	
+	/**
+	 * Used when no limit on the number of layers is given: the walk along the edges then only ends
+	 * at one of its stop conditions.
+	 */
+	static private final int NO_LAYER_LIMIT = Integer.MAX_VALUE;
+	
 	private boolean onlyConsiderLinearNodes;
+	
+	private int maxLayersToFollow; // the walk evaluates at most this many layers downstream of the port pair
+	private int numLayersConsidered; // layers whose spacing has been evaluated in the last call to compute
 	
 	private LPort upperPort;
 	private LPort lowerPort;
@@ -41,6 +50,19 @@
 	
 	
 	public HeightForPortPair(LPort upperPort, LPort lowerPort, int originalHeight, Spacings spacings, boolean newP4WillBeUsed) {
+		this(upperPort, lowerPort, originalHeight, spacings, newP4WillBeUsed, NO_LAYER_LIMIT);
+	}
+	
+	/**
+	 * Like the constructor above, but the walk along the two edges evaluates at most
+	 * maxLayersToFollow layers, so that only layers close to the port pair can widen the spacing.
+	 */
+	public HeightForPortPair(LPort upperPort, LPort lowerPort, int originalHeight, Spacings spacings, boolean newP4WillBeUsed, int maxLayersToFollow) {
+		if (maxLayersToFollow < 1) {
+			throw new IllegalArgumentException("maxLayersToFollow must be at least 1, but was " + maxLayersToFollow);
+		}
+		this.maxLayersToFollow = maxLayersToFollow;
+		
 		this.upperPort = upperPort;
 		this.lowerPort = lowerPort;
 		
@@ -60,10 +82,11 @@
 	public void compute(boolean onlyConsiderLinNodes) {
 		initialize(onlyConsiderLinNodes);
 		
-		// Walks both edges of the pair layer by layer, widening spacing to the largest gap needed
-		// so the two paths stay apart.
+		// Walks both edges of the pair layer by layer, up to the layer limit, widening spacing to
+		// the largest gap needed so the two paths stay apart.
 		while (followDataFlowToNextLayer()) {
 			updateSpacingForCurrentLayer();
+			numLayersConsidered++;
 		}
 	}
 	
@@ -87,6 +110,21 @@
 		return heightIsDeterminedBySingleNode;
 	}
 	
+	/**
+	 * Returns the maximum number of layers the walk along the two edges evaluates.
+	 */
+	public int getMaxLayersToFollow() {
+		return maxLayersToFollow;
+	}
+	
+	/**
+	 * Returns how many layers were reached and evaluated by the last call to compute, including a
+	 * layer in which both edges end at the same node.
+	 */
+	public int getNumLayersConsidered() {
+		return numLayersConsidered;
+	}
+	
 
 	private void initialize(boolean onlyConsiderLinNodes) {
 		onlyConsiderLinearNodes = onlyConsiderLinNodes;
@@ -108,11 +146,18 @@
 		
 		heightIsDeterminedBySingleNode = false;
 		
+		numLayersConsidered = 0;
+		
 		minimalNodeNodeSapcing = node[0].getGraph().getProperty(LayeredOptions.SPACING_MIN_NODE_NODE_Y);
 	}
 	
 	
 	private boolean followDataFlowToNextLayer() {
+		
+		// Checked first so that no port or shift is advanced once the limit is reached.
+		if ( numLayersConsidered >= maxLayersToFollow ) { // layers further downstream are not considered
+			return false;
+		}
 		
 		if ( stopAtOutPorts() ) {
 			return false;
@@ -143,6 +188,7 @@
 		// Both edges end at the same node; its own port spacing fixes the spacing and the walk
 		// stops here.
 		if ( node[0] == node[1] ) { // for simplicity, we avoid considering joining/merging connections
+			numLayersConsidered++;
 			treatSignalsEnteringSingleNode();
 			return false;
 		}
